The area list we fetch from Deputy for the sales export is hard to choose from. Units arrive in whatever order the service sends them. Two active units with the same name look identical, a unit called "All Areas" looks like our own first entry, and a unit without a name shows as nothing.

Please list the areas alphabetically, ignoring case, with "All Areas" still on top. Strip blanks around names, give nameless units a readable text, and show the id in brackets after any name that occurs more than once. Ids, the active-only rule and the null result on failure stay the same.

The present conversion is a straight copy. After the request succeeds, the loop walks deputyOpIdsList, creates one OperationalUnitItem per record, and copies the id and the name as they came. Nothing looks at the names in relation to each other, and nothing arranges them, so the result carries the order of the reply and every ambiguity in it.

That matters because of what the list is for. The sales export item hands this list on unchanged, and it probably ends up as a set of choices where somebody picks an area by its name. The id is what tells two records apart, but it is not part of the name. If a business has a kitchen on two sites, both entries read the same and the person choosing has to guess, so sales figures can go to the wrong place without any error.

Take a reply with four active units in this order: id 12 "Kitchen", id 7 "Bar", id 31 "kitchen " with a trailing blank, and id 40 with a null name. Today the result is "All Areas", "Kitchen", "Bar", "kitchen " and null, in that order. With the new code it is "All Areas", "Bar", "Kitchen (12)", "kitchen (31)" and "Unnamed area". The ids are still 0, 7, 12, 31 and 40, each attached to the same unit as before.

I put the id into the text only where a name is shared. Adding it everywhere would be simpler, but most names are probably unique, and a number behind each of them is noise. A location name would read better than an id, but I would first have to check whether the record type carries one. The id is already read in this loop, so it is the one distinguishing value I can rely on.

To decide what counts as shared, I compare names after trimming and lower-casing. An exact comparison would treat "Kitchen" and "kitchen " as different, although a reader can barely tell them apart on screen. Lower-casing uses Locale.ROOT so that the outcome does not depend on the language settings of the machine. Only the comparison key is lowered; the visible text keeps the capitals it was given.

The sentinel needs care in two respects. It has to stay first, so I sort only the part of deputyOpIdsList from index 1 onwards, which is an empty range when no active unit came back. It also has to keep its plain name, so the loop recognises it by identity with allValue and copies its name untouched. Checking for id 0 instead would rest on the service never using that number, and the object reference needs no such assumption.

I still include the sentinel when I look for shared names. If a real unit with id 17 is called "All Areas", today there are two entries with that text, and they mean very different things. Because the sentinel is counted, the real unit becomes "All Areas (17)" while the entry for everything stays as it is. Excluding it from the count would leave exactly the worst confusion in place.

Units with a null or blank name get the text "Unnamed area". I use that substitute for comparing and sorting as well as for display, so such units are handled like any others: one of them appears without an id, two of them both get theirs, and the sort never meets a null. This is also why the helper methods go through one function for the visible name, instead of each testing for null.

Inactive units are dropped before any of this happens, since the op.getActive() test decides what enters the list. That order is important. A closed kitchen should not make the one remaining kitchen carry a bracketed id, because the reader would wonder what it is being told apart from. I leave a comment at the test, as it would be easy to move the filter later and not notice the effect on names.

For the ordering I use a small Comparator with Collections.sort. The sort is stable, so units with equal names stay in the order in which they were delivered, and I need no second criterion on the id. The comparison is by character value, which means a name starting with an accented letter lands after z. A default Collator would place it better, but then the order would follow the default locale of each server, and I prefer a result that is the same everywhere.

One case remains open on purpose. If two units are both called "Kitchen", one has id 12, and a third unit is literally named "Kitchen (12)", two entries again read alike. Solving that means checking generated texts against the list repeatedly, which is a lot of machinery for a name hardly anyone would enter. The ids beneath the texts are still correct in that case.

What callers can notice is limited to the order and the texts. Anything that stores or looks up an area by id is unaffected. Anything that matches on the name would see a difference for shared, padded or missing names, so it has to be checked whether such code exists. The null result on failure is untouched, because the new steps run only after the request and the parse have succeeded.

Tests should pin the four-unit example above, including that ids stay with their units. Beyond that I want a reply with no active units giving just "All Areas", a real unit called "All Areas" getting its id while the first entry does not, two nameless units both showing ids, and an inactive unit sharing a name with an active one without causing a suffix. As the request and the conversion sit in one method, these tests probably need a stubbed reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches operational units from the Deputy REST resource endpoint for the configured subdomain
  * and converts the active ones into OperationalUnitItem entries, preceded by an "All Areas" entry
- * of id 0. Records are first gathered as DeputyOperationalUnitItem and converted in one pass at
- * the end. Any non-2xx reply or any exception during the request or parse makes the method return
- * null.
+ * of id 0. Records are first gathered as DeputyOperationalUnitItem, then ordered by name and
+ * converted in one pass at the end. Names that occur more than once get the id added, so that
+ * every entry can be told apart in a selection. Any non-2xx reply or any exception during the
+ * request or parse makes the method return null.
  */
 package melvefen.database.integration.exportsales.deputy;
 
@@ -16,8 +17,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +38,13 @@
 
 public class DeputyOperationalUnitUtil {
 
+    // Shown for a unit that Deputy delivers without a name.
+    private static final String UNNAMED_AREA = "Unnamed area";
+
+    /**
+     * Returns "All Areas" followed by the active units in order of their names, or null if the
+     * units could not be fetched.
+     */
     public static List<OperationalUnitItem> getOperationalIDListFromDeputy(){
 
     	// Deputy records are collected here with the sentinel first, and only converted once the
@@ -77,6 +90,8 @@
 			// A body of JSON null leaves opIds null, so this loop throws and the catch below
 			// returns null.
 			for (DeputyOperationalUnitItem op : opIds) {
+				// Inactive units are dropped before names are compared, so they never cause an
+				// id to be added to the name of an active one.
 				if(op.getActive())
 					deputyOpIdsList.add(op);
 			}
@@ -87,17 +102,63 @@
 			return null;
 		}
 
+		// The sentinel keeps the first place; only the Deputy records behind it are ordered.
+		Collections.sort(deputyOpIdsList.subList(1, deputyOpIdsList.size()), new NameOrder());
+
+		// The sentinel is counted here, so a real unit called "All Areas" gets its id added.
+		Set<String> sharedNames = findSharedNames(deputyOpIdsList);
+
 		// The sentinel is converted too, so the result always starts with id 0 "All Areas".
 		for (Iterator<DeputyOperationalUnitItem> iterator = deputyOpIdsList.iterator(); iterator.hasNext();) {
 			DeputyOperationalUnitItem deputyOperationalUnitItem = iterator.next();
 			OperationalUnitItem operationalUnitItem = new OperationalUnitItem();
 			operationalUnitItem.setId(deputyOperationalUnitItem.getID());
-			operationalUnitItem.setOperationalUnitName(deputyOperationalUnitItem.getOperationalUnitName());
+			// The sentinel itself always keeps its plain name.
+			if (deputyOperationalUnitItem == allValue)
+				operationalUnitItem.setOperationalUnitName(allValue.getOperationalUnitName());
+			else
+				operationalUnitItem.setOperationalUnitName(getDistinctName(deputyOperationalUnitItem, sharedNames));
 			
 			opUnitItemList.add(operationalUnitItem);
 		}
 		
         return opUnitItemList;
+    }
+
+    /**
+     * Returns the name keys that belong to more than one of the given units.
+     */
+    private static Set<String> findSharedNames(List<DeputyOperationalUnitItem> units) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (DeputyOperationalUnitItem unit : units) {
+            String key = getNameKey(unit);
+            if (!seen.add(key))
+                shared.add(key);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the visible name, followed by the id in brackets if other units share the name.
+     */
+    private static String getDistinctName(DeputyOperationalUnitItem unit, Set<String> sharedNames) {
+        String name = getVisibleName(unit);
+        if (sharedNames.contains(getNameKey(unit)))
+            return name + " (" + unit.getID() + ")";
+        return name;
+    }
+
+    private static String getVisibleName(DeputyOperationalUnitItem unit) {
+        String name = unit.getOperationalUnitName();
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED_AREA;
+        return name.trim();
+    }
+
+    // Names that differ only in case or surrounding blanks look the same to a user.
+    private static String getNameKey(DeputyOperationalUnitItem unit) {
+        return getVisibleName(unit).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,5 +179,15 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Orders units by name, ignoring case. Equal names keep the order Deputy sent them in.
+     */
+    private static class NameOrder implements Comparator<DeputyOperationalUnitItem> {
+        @Override
+        public int compare(DeputyOperationalUnitItem first, DeputyOperationalUnitItem second) {
+            return getNameKey(first).compareTo(getNameKey(second));
+        }
+    }
     
 }
